The home live section gives every live program its own banner page, so a long list means a long run of pages and dots. Let the screen using the view optionally cap the number of pages, applied from the next update, with everything shown by default.

Today update walks the whole list it receives and adds one BannerModel per Live, so the number of banner pages is decided purely by how much data arrives. Nothing in the view lets its owner say that a handful is enough. The header comment describes a button leading to the full program list, so this section is a teaser, and leaving some programs out of the banner does not make them unreachable.

I want the limit to live in the view as a setting, with zero or less meaning no limit. The home fragment already calls viewLiving.update(lives) with just the list, and that call has to keep compiling and showing everything. Trimming the list before each call would also work, but it puts a presentation rule into whoever loads the data. A fixed number inside the loop would silently change what the home screen shows now. Stopping the loop once enough sources are collected leaves the caller's list untouched and keeps its order, so the first entries are the ones shown.

With five lives, the present loop builds five pages. With a limit of three it will build the first three, and with the default of zero it will still build five. Two lives under a limit of three give two pages, because the limit is only an upper bound. A null or empty list still produces an empty source list and hides the view, and a positive limit can never empty a list that has entries, so the visibility rule needs no change.

The setter only stores the number; it does not rebuild pages already on screen, so its comment has to say that the next update applies it. The comments promising one page per Live also need to mention the limit. A test should pin down the default, a limit below, equal to and above the list size, a negative limit, and the order of the retained entries.

@@ -1,8 +1,8 @@
 /*
  * Custom section view that shows live programs as a banner with a dot indicator, one page per
- * Live, plus a button leading to the full program list. update rebuilds the banner sources on each
- * call and hides the whole view when there is nothing to show. BannerModel carries one Live, and
- * BannerHolder binds it and opens its room link on click.
+ * Live up to an optional limit, plus a button leading to the full program list. update rebuilds
+ * the banner sources on each call and hides the whole view when there is nothing to show.
+ * BannerModel carries one Live, and BannerHolder binds it and opens its room link on click.
  */
 package com.telrobex.langya.main.home;
 
@@ -31,6 +31,8 @@
     private DotBannerView viewBanner;
 
     private TextView textTitle, btnMore;
+
+    private int maxPages = 0;
 
     /**
      * All three constructors inflate the same layout, so the view is built the same way from XML
@@ -69,13 +71,25 @@
     }
 
     /**
+     * Limits the banner to the first maxPages lives; zero or less, the default, shows all of them.
+     * Takes effect on the next update.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    /**
      * Null and empty input both end in an empty source list, which is still passed to the banner
-     * before the view is hidden; for example, two lives give two pages and a visible view.
+     * before the view is hidden; for example, two lives give two pages and a visible view, or one
+     * page under a limit of one.
      */
     public void update(List<Live> lives) {
         List<BannerView.Source> list = new ArrayList<>();
         if (lives != null && !lives.isEmpty()) {
             for (Live live : lives) {
+                if (maxPages > 0 && list.size() >= maxPages) {
+                    break;
+                }
                 BannerModel banner = new BannerModel(live);
                 list.add(banner);
             }
